The GET and POST request methods each carry their own identical copy of the offline handling and of the cookie and header setup. Any change to what happens when the device is offline, or to which headers go out with a request, has to be made twice and kept in step. The two request paths should share one definition of this logic, with no change in behaviour for callers.

Today `getResponse` and `postResponse` open the same way. Each calls `Tools.isNetworkConnected(context)`. When that is false, each calls `httpResp.onFinished()`, shows the "网络不可用" toast, logs "没网络*******" and returns. Then, inside its `try`, each calls `syncCookie(context)` and adds the `token` and `uid` headers from `Const` before sending. The two methods differ only in the send call (`client.get` with `getParam` versus `client.post` with `postParam`) and in their catch clauses, since POST also catches `OutOfMemoryError`. The duplication is real, and it is where drift would start. If someone later adds a header, or changes the offline callback contract, in only one method, GET and POST requests would quietly behave differently.

I plan to pull the shared parts into two private helpers. The first checks the network, performs the offline notifications and returns whether the caller may go on. The second installs the cookie store and sets the token and uid headers. I keep them as two helpers instead of one wrapper that takes the send action as a callback. The prepare step has to run inside each method's own `try`, and the two `try` blocks have different catch clauses. A single wrapper would have to merge those, and that would change which errors POST turns into `onFailed(" ")`. With two small helpers, each method keeps its `try`/catch exactly as it is and calls the prepare helper as its first statement inside it. An exception from `syncCookie` is still caught by the same handler as before.

The comments that explain the offline contract and the per-call rereading of token and uid now belong to the helpers, so they move there and stay true. The comment on the GET catch block is still accurate and stays put. The helpers are private, so the public signatures stay unchanged. `ModifyPwdPresenter`, which extends this class and calls `postResponse` with an `IHttpResp`, compiles and behaves as before.

The order of effects must stay exactly the same. When offline, `onFinished` comes before the toast and the log, nothing touches the client, and no `onStarted` or `onFailed` fires. When online, the order is cookie store, then token, then uid, then the send call. A test should pin both paths for both methods. Offline, the callback sees only `onFinished` and the client gets no headers. Online, the request carries the current `Const.Token` and `Const.UID`.

Take as an example an offline device and a `postResponse` call with `{"pwd":"x"}`. Today the callback gets `onFinished` once, the toast shows, and the method returns before `postParam` runs. With the helper, `checkNetwork` returns false after the same three actions and `postResponse` returns at the same point. For an online GET to "u" with `{"a":"b"}` and a token of "t", both versions install a fresh `PersistentCookieStore`, set `token` to "t" and `uid` from `Const.UID`, and request "u?a=b".

@@ -53,21 +53,12 @@
 	 * @param httpResp
 	 */
 	public void getResponse(final Context context, String url, JSONObject param, final IHttpResp httpResp) {
-		// On the offline path the callback gets onFinished but neither onStarted nor onFailed, so
-		// callers must treat finish without success as a possible outcome.
-		if (!Tools.isNetworkConnected(context)) {
-			httpResp.onFinished();
-			Lg.toast(context, "网络不可用");
-			Lg.p("没网络*******");
+		if (!checkNetwork(context, httpResp)) {
 			return;
 		}
 
 		try {
-			// Cookie store and headers are set before sending so this request carries them; token
-			// and uid are reread on each call, so new values are picked up by the next request.
-			syncCookie(context);
-			client.addHeader("token", Const.Token);
-			client.addHeader("uid", Const.UID);
+			prepareClient(context);
 			client.get(getParam(url, param), getResponseHandler(httpResp));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +70,30 @@
 	}
 
 	/**
+	 * Returns true when the network is available. Otherwise finishes the callback, shows a toast
+	 * and returns false.
+	 */
+	private boolean checkNetwork(Context context, IHttpResp httpResp) {
+		// On the offline path the callback gets onFinished but neither onStarted nor onFailed, so
+		// callers must treat finish without success as a possible outcome.
+		if (!Tools.isNetworkConnected(context)) {
+			httpResp.onFinished();
+			Lg.toast(context, "网络不可用");
+			Lg.p("没网络*******");
+			return false;
+		}
+		return true;
+	}
+
+	private void prepareClient(Context context) {
+		// Cookie store and headers are set before sending so this request carries them; token
+		// and uid are reread on each call, so new values are picked up by the next request.
+		syncCookie(context);
+		client.addHeader("token", Const.Token);
+		client.addHeader("uid", Const.UID);
+	}
+
+	/**
 	 * POST 请求
 	 * 
 	 * @param context
@@ -87,16 +102,11 @@
 	 * @param httpResp
 	 */
 	public void postResponse(final Context context, String url, JSONObject param, final IHttpResp httpResp) {
-		if (!Tools.isNetworkConnected(context)) {
-			httpResp.onFinished();
-			Lg.toast(context, "网络不可用");
-			Lg.p("没网络*******");
+		if (!checkNetwork(context, httpResp)) {
 			return;
 		}
 		try {
-			syncCookie(context);
-			client.addHeader("token", Const.Token);
-			client.addHeader("uid", Const.UID);
+			prepareClient(context);
 			client.post(url, postParam(param), getResponseHandler(httpResp));
 		} catch (OutOfMemoryError e) {
 			Lg.p("OutOfMemoryError: postResponse2", e);
